The privacy screen test checks the hand-off of only one non-web link, mailto, by its intent. tel is covered only in the case where no app resolves it, and web links only as plain paths. Coverage is wanted for several other schemes, each going out as its own view intent with its exact URL, and for a web page with a query and fragment staying in the WebView.

The privacy test opens ScreenPrivacy from the start screen and takes the WebViewClient from the WebView's shadow. It calls shouldOverrideUrlLoading directly. Two plain web URLs, https and http to example.org/terms, must return false. "mailto:help@example.org" must return true, and the next started activity must be ACTION_VIEW with that string as data. Last, "tel:123" is checked with checkActivities on, where only the return value and the screen staying open are asserted. So the rule "other schemes go out as ACTION_VIEW with the URL as data" is pinned down by a single example. A client that only special-cases mailto, or that rebuilds the URI and loses a query, would still pass. Web links with a query or fragment are not tried at all.

I want a separate test that runs several non-web links through the same client: "tel:123", "sms:123" and "geo:0,0?q=library". Each must return true and start its own view intent carrying exactly that URL. Before them comes "https://example.org/terms?lang=en#data", which must return false. The three checks that make up one hand-off are the same each time, so I move them into a private static helper, assertHandedOn. It takes the activity, the client, the WebView and the URL. The mailto block in the existing test then becomes one call to it, with the same assertions as before. I considered putting the extra schemes into the existing test. I keep them apart because that test ends by turning checkActivities on, which changes how later starts behave. A fresh activity with default settings keeps the new cases independent of that.

The intents are read with getNextStartedActivity. It hands back started intents in order, one per call. A web link that wrongly started an activity would therefore show up as the next intent and fail the data check for the following link. The existing test already relies on this: the mailto intent is the first one after the two web URLs. The same ordering lets the loop match links to intents one to one, with no separate "nothing started" assertion and no new import. The geo link carries a query. Its data string has to match "geo:0,0?q=library" exactly, so a client that strips or re-encodes the query part would fail here.

For example, "sms:123" today falls outside every check. With the new test, a client returning false for it fails at the assertTrue inside the helper. A client that returns true but starts nothing would see getNextStartedActivity return null, and the test would fail there. For "https://example.org/terms?lang=en#data" the expected result is false. The first intent read then has to carry "tel:123", which catches any intent started for the web page.

The new test ends by asserting privacy.isFinishing() is false, so handing off three links in a row must leave the screen open, matching what the existing test demands after tel. The mailto behaviour, the http and https checks and the checkActivities case stay as they are. Only their shared assertions now go through the helper.

@@ -105,10 +105,7 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
         assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/terms"));
         // Other schemes return true and go out as ACTION_VIEW with the URL as data.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.org"));
-        Intent view = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("mailto:help@example.org", view.getDataString());
+        assertHandedOn(privacy, client, web, "mailto:help@example.org");
 
         // With no app for the scheme the link is still taken and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -118,4 +115,31 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
         assertFalse(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyHandsEachNonWebSchemeOnAsItsOwnViewIntent() {
+        ScreenStart start = Robolectric.setupActivity(ScreenStart.class);
+        start.findViewById(R.id.bt_privacy).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        ScreenPrivacy privacy = Robolectric.buildActivity(ScreenPrivacy.class, opened).setup().get();
+        WebView web = privacy.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A web page with a query and fragment is still kept in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/terms?lang=en#data"));
+        // Started intents come back in order, so each link must match the next intent exactly;
+        // an intent started for the web page above would break the first match.
+        String[] links = {"tel:123", "sms:123", "geo:0,0?q=library"};
+        for (String link : links) {
+            assertHandedOn(privacy, client, web, link);
+        }
+        assertFalse(privacy.isFinishing());
+    }
+
+    // The client must take the link and start ACTION_VIEW with the unchanged URL as data.
+    private static void assertHandedOn(ScreenPrivacy privacy, WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        Intent view = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
